When a playlist job fails with an unchecked exception, the in-progress status stays stored. An EXPAND intent without a resource-id extra fails this way, and so does a LOAD or SAVE whose file name the platform refuses, such as one containing a path separator. The exception leaves the worker with LOADING, EXPANDING or SAVING still persisted, so isLoadingOrExpanding and isSavingOrExpanding keep answering true and the screen stops loading or expanding playlists. These expected failures should end like any other failed job: an error status is recorded and an error broadcast is sent, and the worker does not crash.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits that value to shared preferences. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored value, never the field. The design therefore depends on every job ending with a terminal status. The checked paths do this. loadPlaylist maps FileNotFoundException to NOT_FOUND and IOException to ERROR_LOADING. savePlaylist maps IOException to ERROR_SAVING. Unchecked exceptions have no handler at all.

Two of these unchecked failures can be seen from the code itself. The EXPAND branch says so in its own comment: a missing resource-id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException, "which is not caught here". The other comes from the platform. openFileOutput throws IllegalArgumentException for a name that contains a path separator, and loadPlaylist's playlistFile.read(this, playlistFilename), which probably opens the file through openFileInput, throws the same. None of these is an IOException, so each one escapes the branch.

When one escapes, the preferences still say EXPANDING, SAVING or LOADING. The uncaught exception on the worker thread probably also takes the process down. The activity gates its own work on these checks. It loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A single bad intent can therefore block loading or expanding until something else overwrites the stored status.

Take an EXPAND intent with no FILES_RES_ID extra. filesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and isLoadingOrExpanding returns true from then on. With the fix, the same intent stores ERROR_EXPANDING and sends an ERROR broadcast. Its STATUS extra is "ERROR_EXPANDING" and its PLAYLIST_ID is the source playlist's id. That matches what the branch already does when build returns null. Now take a SAVE whose file name is "lists/a.json". Today openFileOutput throws and SAVING remains stored. After the fix the job stores ERROR_SAVING and broadcasts ERROR with that file name, the same outcome as a write that fails with an IOException.

The obvious alternative is to validate file names up front, next to the existing null and empty checks. That would mean copying the platform's rules into this class, and it would still miss any other IllegalArgumentException that the file open raises. Another option is a blanket catch of RuntimeException around every branch. That would also hide real programming errors, such as a bad array index in addTracks, behind a plain error status. I will catch only the specific exceptions these calls are known to throw, at the point where they arise. Each failure then gets the error status of its own job.

In loadPlaylist I add an IllegalArgumentException catch after the IOException one. It sets status1 to ERROR_LOADING, and the existing setStatus(status1) after the try handles it like the other failures. I also mark playlistFile FAILED there. Otherwise its state would stay READING, and onDestroy would later relabel it CANCELLED. onHandleIntent then finds no cancellation and sends NOT_LOADED with ERROR_LOADING, the same as a corrupt file. The method comment already says loadPlaylist returns null when the read throws, so that comment stays correct.

In savePlaylist the inner try catches only IOException. An IllegalArgumentException from openFileOutput leaves dos null, the finally block does nothing, and the exception reaches the outer try. I add a catch there. It sets the file state to FAILED, sets ERROR_SAVING and calls broadcastError with the file name. That is the same order the IOException path uses, so the status field is already correct when broadcastError reads it. The javadoc should mention that a refused name is reported this way. EXPAND with SAVE_AFTER_EXPANDING calls the same savePlaylist, so it gets the same handling.

In EXPAND I fetch the four string arrays inside a try that catches Resources.NotFoundException. The existing code gives a cancelled builder precedence over the build result. To keep that precedence, the catch stores CANCELLED_EXPANDING when builder.isCancelled() is true, and ERROR_EXPANDING otherwise. It then calls broadcastError(null, playlistId) and returns before addTracks runs. currentPlaylist is left untouched, and no EXPANDED broadcast is sent. The comment at the resource-id extras claims the exception is not caught, so it has to change to describe the new outcome.

Some edge cases. A NotFoundException raised for the second, third or fourth array is handled the same way as one for the first. An exception thrown by write after the file was opened is still an unchecked escape. I leave that alone because nothing here shows it happens. readStoredStatus and the stored format do not change, since only existing enum names are written. The usages that call setCurrentPlaylist or read the static checks behave exactly as before on every path that used to succeed.

Tests should pin down several outcomes. An EXPAND without resource-id extras should leave readStoredStatus at ERROR_EXPANDING and deliver one ERROR broadcast carrying the source playlist id. A SAVE or LOAD with a slash in the name should store ERROR_SAVING or ERROR_LOADING, and isSavingOrExpanding or isLoadingOrExpanding should be false afterwards. A normal EXPAND should still set currentPlaylist and broadcast PLAYLIST_EXPANDED.

@@ -169,6 +169,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             status1 = PlaylistStatus.ERROR_LOADING;
+        } catch (IllegalArgumentException e) {
+            // A file name the platform refuses, such as one with a path separator, is a load
+            // error too; otherwise LOADING would stay stored after the exception escaped.
+            e.printStackTrace();
+            playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+            status1 = PlaylistStatus.ERROR_LOADING;
         }
         setStatus(status1);
         // playlist is still null here, so each exception path returns null.
@@ -179,7 +185,8 @@
      * Writes the playlist to an app-private file of that name, replacing any earlier contents, and
      * reports SAVED or ERROR_SAVING through both status and broadcast. A null playlist, or a null
      * or empty name, fails at once with ERROR_SAVING and an error broadcast, and no file is
-     * opened.
+     * opened. A name that openFileOutput refuses is reported the same way, as ERROR_SAVING with
+     * an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String playlistFilename) {
         PlaylistStatus status1;
@@ -240,6 +247,14 @@
             status1 = PlaylistStatus.ERROR_SAVING;
             setStatus(status1);
             broadcastError(playlistFilename, null);
+        } catch (IllegalArgumentException e) {
+            // openFileOutput throws this unchecked exception for a name with a path separator;
+            // without this catch SAVING would stay stored and isSavingOrExpanding stay true.
+            e.printStackTrace();
+            playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+            status1 = PlaylistStatus.ERROR_SAVING;
+            setStatus(status1);
+            broadcastError(playlistFilename, null);
         }
     }
 
@@ -440,7 +455,7 @@
                 }
                 final String playlistId = sourcePlaylist.id;
                 // A missing resource-id extra stays 0, and getStringArray(0) then throws
-                // Resources.NotFoundException, which is not caught here.
+                // Resources.NotFoundException, which ends the job with ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -463,10 +478,26 @@
                         // call cancel on this builder.
                         builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                         if (builder != null) {
-                            String[] urls = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypesArr = res.getStringArray(trackTypesResId);
+                            String[] urls;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypesArr;
+                            try {
+                                urls = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypesArr = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id ends the job like a failed
+                                // build, so EXPANDING is not left stored; a cancelled builder
+                                // still takes precedence.
+                                e.printStackTrace();
+                                setStatus(builder.isCancelled()
+                                        ? PlaylistStatus.CANCELLED_EXPANDING
+                                        : PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The builder takes the source's id, title, author, description,
                             // category and language, and the tracks are added from the four
                             // resource arrays in the order files, titles, descriptions, track
